AString can only put one value in place of every occurrence of a token. A text with several blanks, such as an equation with two answer fields, cannot be filled in order: each blank gets the same value. The byte helper for resource texts already fills successive occurrences with successive values, but editable texts have no equivalent. Replacing is also slow on long texts, because it recopies the whole text for every occurrence. Editable texts should be able to take a list of values for a token and count their blanks, and every replace should take a single pass.

AString wraps a StringBuffer and edits it in place. Its instance replace takes one token and one replacement. For each hit it deletes the token and inserts the replacement. It then calls text.toString().indexOf(t, i + w.length()) to find the next hit. Each pass of that loop copies the entire buffer into a new String, and delete and insert each shift the tail of the buffer. The work therefore grows with the number of occurrences times the length of the text. Texts here are short UI strings, so this is not urgent, but it is wasteful in an idiom that the rest of the program uses often.

The larger gap is functional. The static byte replace already has a clear contract: the k-th occurrence of the token gets newTexts[k], and any occurrence past the last entry gets the last entry. Resource texts can therefore hold several "%s" slots. The instance version has nothing similar. The puzzle code fills blanks in a problem text with answer.replace(General.ANSWER_FIELD, answerInfo[0]), and the method receives a whole array of answer parts. If a text holds two answer fields, every one of them gets answerInfo[0]. That is probably the situation the array parameter was meant for. A caller that wants ordered filling today would have to cut the text apart by hand with indexOf, because indexOf can only search from the start.

I want AString to offer the same ordered substitution as the bytes: an overload replace(AString token, AString[] withs). The k-th occurrence takes withs[k], and later occurrences take the last entry. The existing replace(token, with) then becomes that overload called with a one-element array. A single entry used for every occurrence is exactly the old meaning, so the old method keeps its contract and both share one loop. I considered the other direction: leave the delete/insert loop alone and bolt a counter onto it. That would keep the quadratic copying and duplicate the empty-token logic. One shared implementation is simpler to reason about.

The new loop works on an immutable snapshot s of the old text. It appends the piece between matches and then the chosen replacement into a fresh StringBuffer, and searches on with s.indexOf(t, from), where from is the end of the current match. At the end it appends the tail and swaps the buffer into text. The field is private and not final, and nothing outside the class holds the buffer, so the swap is safe. Every character of the old text is copied once, and every replacement is copied once per use.

I need to check that the single-value case really gives the same result as before. In the old loop the search restarts at i + w.length() in the edited buffer, which is just past the inserted text. From that point on, the edited buffer holds exactly the original characters that followed the match. So the old loop found the non-overlapping matches of the original text, from left to right, and never looked inside a replacement. Scanning s from the end of each match does precisely the same thing. Take "aXbXc" with token "X" and replacement "1". The old code gives "a1b1c", and the new code gives "a1b1c". With "a" replaced by "aa" on "ab", both give "aab" and stop. Overlapping tokens behave the same as well: "aaa" with token "aa" and replacement "b" gives "ba" in both versions. The old comment about "a" by "aa" stays true, and I restate it next to the new loop.

Now an example that shows the new capability. Take the text "x=_ + _" and the token "_". With the values "3" and "4", the array form gives "x=3 + 4". The single-value form with "3" gives "x=3 + 3", as it always has. With only "3" in the array, the array form also gives "x=3 + 3", because the last entry repeats. With three values, the third is simply never used.

Several edge cases need care. An empty token still returns this unchanged, because it would match at every position. The old comment explains this in terms of a loop that would never end. In the new loop an empty token would hang as well, since from would never advance past i and the same i would repeat. Still, I reword the comment to say only that it matches everywhere. A null or empty withs array also leaves the text alone, mirroring the byte helper's guard on newTexts. When the token is absent, the method returns before it builds a new buffer.

Null replacements need attention too. The old method called with.toString() before searching, so a null with and a non-empty token threw even when the token never occurred. I convert all entries to Strings right after the guards and before the search. The single-value path therefore fails in the same cases as before, and an empty token still returns quietly. The up-front conversion also pays for itself: AString.toString copies its buffer each time, and one entry may be used for many occurrences, so converting once per entry is cheaper than once per occurrence.

A caller filling blanks usually wants to know how many there are, for example to size the array or to decide whether a text needs the answer at all. Today SkyProblemControl only tests whether indexOf is not -1. I add count(AString token). It returns the number of occurrences that replace would substitute: non-overlapping, left to right, and zero for an empty token. It uses the same stepping as the replace loop, so "aaa" with "aa" counts one, in agreement with replace producing "ba". If count disagreed with replace, a caller sizing an array from it would get an off-by-one, so this agreement needs a test.

I also add indexOf(AString s, int from), which searches from a given position. Without it a caller that wants to walk the blanks itself cannot move past the first one. The existing indexOf(AString) stays as it is, and every current caller still gets the first index from the start.

The only changed method that existing callers reach is the original replace. It keeps its signature, returns this for chaining, and still changes the text in place. SkyProblemControl calls it as a statement and relies on the mutation, and that still holds. The byte replace and its "%s" token use in the resource code are untouched, so stored resource texts read exactly as before. I only adjust its javadoc so that it points to the AString counterpart.

I also update the file header and the class javadoc. Both describe what the class offers, and ordered filling of blanks is now part of that on both sides.

The tests should cover several cases. The single-value replace must match the old results for repeated tokens, for a token absent from the text, for a replacement that contains the token, and for overlapping tokens such as "aaa"/"aa". The array form must fill in order, repeat the last entry, and ignore extra entries. An empty token and an empty array must leave the text alone. A null with and a non-empty token must throw whether or not the token occurs. count must agree with the number of substitutions in each of these cases, and indexOf with a from position must find the second blank in "x=_ + _" at index 6.

@@ -1,14 +1,17 @@
 /*
- * Wraps a StringBuffer as an editable text whose edits return the same object for chaining. It
- * also offers static helpers that convert between strings and UTF-8 bytes and substitute tokens in
- * raw byte texts.
+ * Wraps a StringBuffer as an editable text whose edits return the same object for chaining. Its
+ * blanks can be filled in order, the k-th occurrence of a token taking the k-th value. It also
+ * offers static helpers that convert between strings and UTF-8 bytes and substitute tokens in raw
+ * byte texts the same way.
  */
 package com.garsazo.utils;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * A mutable text: concat, replace and toUpperCase change it in place.
+ * A mutable text: concat, replace and toUpperCase change it in place. replace takes either one
+ * value for every occurrence of a token or a list of values for successive occurrences, and count
+ * tells how many occurrences there are to fill.
  */
 public class AString
 {
@@ -43,24 +46,72 @@
      */
     public AString replace(AString token, AString with)
     {
+        return replace(token, new AString[] { with });
+    }
+
+    /**
+     * Replaces the k-th occurrence of token by withs[k]; occurrences past the last entry take the
+     * last entry, as the byte version of replace does.
+     */
+    public AString replace(AString token, AString[] withs)
+    {
         String t = token.toString();
-        // An empty token is left alone, since it would match at every position and the loop would
-        // never end.
+        // An empty token is left alone, since it would match at every position; an empty list
+        // leaves nothing to put in place of an occurrence.
+        if (t.length() == 0 || withs == null || withs.length == 0)
+        {
+            return this;
+        }
+        // Each replacement is turned into a String once, however many occurrences take it.
+        String[] ws = new String[withs.length];
+        for (int j = 0; j < withs.length; j++)
+        {
+            ws[j] = withs[j].toString();
+        }
+        String s = text.toString();
+        int i = s.indexOf(t);
+        if (i == -1)
+        {
+            return this;
+        }
+        // The new text is built in one pass over the old one, so each occurrence costs a copy of
+        // its replacement only. The search resumes after the occurrence in the old text, so a
+        // replacement that contains the token, such as "a" by "aa", is not matched again.
+        StringBuffer out = new StringBuffer(s.length());
+        int from = 0;
+        int k = 0;
+        while (i != -1)
+        {
+            out.append(s.substring(from, i));
+            out.append(ws[Math.min(k++, ws.length - 1)]);
+            from = i + t.length();
+            i = s.indexOf(t, from);
+        }
+        out.append(s.substring(from));
+        text = out;
+        return this;
+    }
+
+    /**
+     * Counts the occurrences of token that replace would fill: non-overlapping, left to right. An
+     * empty token counts as none, since replace leaves it alone.
+     */
+    public int count(AString token)
+    {
+        String t = token.toString();
         if (t.length() == 0)
         {
-            return this;
-        }
-        String w = with.toString();
-        int i = indexOf(token);
+            return 0;
+        }
+        String s = text.toString();
+        int n = 0;
+        int i = s.indexOf(t);
         while (i != -1)
         {
-            text.delete(i, i + t.length());
-            text.insert(i, w);
-            // The search resumes after the inserted text, so a replacement that contains the
-            // token, such as "a" by "aa", is not matched again.
-            i = text.toString().indexOf(t, i + w.length());
-        }
-        return this;
+            n++;
+            i = s.indexOf(t, i + t.length());
+        }
+        return n;
     }
 
     public AString toUpperCase()
@@ -76,6 +127,14 @@
         return text.toString().indexOf(s.toString());
     }
 
+    /**
+     * The first index of s at or after from, or -1; lets a caller step from one blank to the next.
+     */
+    public int indexOf(AString s, int from)
+    {
+        return text.toString().indexOf(s.toString(), from);
+    }
+
     public boolean equals(Object o)
     {
         // Two AStrings are equal when their texts are; hashCode uses the same text, so the two
@@ -123,7 +182,7 @@
 
     /**
      * Replaces the k-th occurrence of token in text by newTexts[k]; occurrences past the last
-     * entry take the last entry.
+     * entry take the last entry, as the AString version of replace does.
      */
     public static byte[] replace(byte[] text, byte[] token, byte[][] newTexts)
     {
